When the choice dialog opens with a preselected entry far down a long list, the list still shows its top, so the user cannot see what is currently chosen. Bring the selected entry into view on opening, and keep it in view when the dialog is resized.

The list sits in a scroll pane whose viewport asks for 360 by 200 pixels, and nothing here moves that viewport to the selected row. Setting a selection on a JList does not scroll it. That matters because the option picker action constructs the dialog and then calls selectItem with the current value, so the chosen entry can easily lie below the visible area. The user then sees a list with no highlighted row.

Calling ensureIndexIsVisible at the moment the selection is set is tempting, but at that point the viewport may not have a size yet, and scrolling against an empty viewport gives an unreliable position. I prefer to react when the viewport receives its size. A component listener on the viewport does that: its resize event goes through the event queue, so on the event thread it is handled after the constructor and any immediate preselection have finished. The same hook covers later resizing, when a shrinking dialog could otherwise push the selected row out of sight.

Take 40 entries with rows 20 pixels high and index 30 selected. That row spans 600 to 620. Today a 200 pixel viewport stays at offset 0 and shows rows 0 to 9. With the listener it moves to offset 420 and shows rows 21 to 30. With index 0 selected, the row is already visible and the offset stays 0.

If the selection has been cleared, getSelectedIndex returns -1 and ensureIndexIsVisible does nothing, so no extra check is needed. One effect is deliberate: someone who scrolls away from the selected row and then resizes the dialog is brought back to it. Plain scrolling does not resize the viewport, so browsing is undisturbed. A test should preselect a late entry, show the dialog, let pending events run and check that the row lies inside the visible rectangle, then repeat that after shrinking the dialog.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -174,6 +176,20 @@
         choiceScroller.getViewport()
             .setPreferredSize(new Dimension(360, 200));
 
+        // The viewport has no size until it is laid out, so the selected row is scrolled into view
+        // whenever the size changes: when the dialog opens and each time the user resizes it.
+        choiceScroller.getViewport().addComponentListener(
+            new ComponentAdapter()
+            {
+                @Override
+                public void componentResized( ComponentEvent event )
+                {
+                    // With nothing selected the index is -1, which leaves the list where it is.
+                    choiceList.ensureIndexIsVisible(
+                        choiceList.getSelectedIndex());
+                }
+            });
+
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
